The special rows of the pivot field filter list respond to any mouse button and to every click of a multi-click. A right-click or middle-click on "(Custom...)" opens the custom filter editor, and on a table filter row it applies that filter. A double-click on "(Custom...)" opens the editor twice, and a double-click on a table filter row runs the filter twice. Only a single left click should run these commands. Extra clicks of a double-click should still not reach the list, and other buttons should be left alone.

The adapter listens on the filter list and turns clicks on two kinds of rows into commands. Row 1 is the "(Custom...)" entry when `isCustomFilterAllowed` is set. The rows from `indexAfterCustomFilter` onward hold the table filters. `mousePressed` consumes presses on those rows. `mouseClicked` consumes clicks on them and acts on them. It opens the custom editor through `box.showCustomFilterEditor`, or it initializes `tableFilters[l]` and sets it on the field, falling back to `setFilter(null)`.

Neither method looks at which button was used or at the click count. Any `MouseEvent` whose point falls inside the cell bounds counts as a command.

That causes two concrete problems. First, a right-click or middle-click is treated exactly like a left click. Take a list where `indexAfterCustomFilter` is 2 and the user right-clicks row 2, perhaps expecting a context menu. `mouseClicked` finds the point inside `getCellBounds(2, 2)` and takes `tableFilters[0]`. It initializes that filter and changes the field's filter. Nothing about a right-click suggests "apply this".

Second, Swing delivers a `mouseClicked` for each click in a sequence, with `getClickCount()` 1 and then 2. A double-click on "(Custom...)" therefore calls `showCustomFilterEditor` twice. A double-click on a table filter row runs `initializeFilter` and `setFilter` twice. At best that is redundant work that fires filter change notifications twice. At worst a second editor opens after the first closes.

The fix is to accept only the left button, and to run a command only on the first click of a sequence. For the left-button test I want `SwingUtilities.isLeftMouseButton`, which is standard library. I wrap it in a small private helper so both handlers share one definition of a "command button", and I add the import.

I considered filtering only in `mouseClicked` and leaving `mousePressed` alone. But `mousePressed` would then still consume right-button presses on the special rows, for no benefit and possibly at the cost of other listeners. So both methods return early for non-left buttons.

The click count needs a slightly different treatment than the button. I must not simply return for `getClickCount() > 1`. The second click of a double-click should still be consumed, because the special rows are commands and should not be handed to the list as ordinary rows. So `mouseClicked` computes a `firstClick` flag, `getClickCount() <= 1`. I use `<= 1` rather than `== 1` so that a synthesized event with a count of 0 is still honoured. Each branch still reaches `e.consume()` when the point is on a special row. Only the side effect, opening the editor or applying the filter, depends on `firstClick`.

The table filter branch keeps its exact rule. It applies the filter when `initializeFilter` succeeds and clears the field's filter otherwise. That rule is now nested under the `firstClick` check. The `break` after consuming stays, so the loop still stops at the matched row.

`mousePressed` does not get a click-count check. The press that begins the second click of a double-click must be consumed for the same reason the first one is. That keeps the list from selecting the special row.

The `PivotTablePane.getBranchFlag()` paths are not touched. The early returns sit before the flag is read, so a non-left event never gets that far, whatever the flag says. For left-button events the flag logic runs exactly as before.

The class's header comment describes presses and clicks without qualification. After this change that would be false, so I rewrite it to say that only left-button presses are consumed and only a single left click runs a command.

Edge cases. A left double-click on "(Custom...)" now opens the editor once: the count-1 event opens it and the count-2 event is only consumed. A left click on the "(All)" row or any plain value row still falls through both checks untouched, as today. A shift-left or ctrl-left click still counts as left, so modifier clicks behave as before. A right-click anywhere is ignored by this adapter and left for the list and any popup handling.

A test should dispatch four cases on a table filter row and check how often `setFilter` is called:
- a left click with count 1 calls it once and consumes the event;
- a left click with count 2 consumes the event but does not call it;
- a right click neither consumes the event nor calls it;
- a right-button press is not consumed.

The same checks on "(Custom...)" should show the editor opening exactly once for a left double-click.

@@ -1,8 +1,10 @@
 /*
- * Makes clicks on the special rows of the filter list act as commands. A press on the
- * "(Custom...)" row or on a table filter row is consumed. A click on the "(Custom...)" row opens
- * the custom filter editor. A click on a table filter row applies that filter to the field, or
- * clears the field's filter when it fails to initialize.
+ * Makes clicks on the special rows of the filter list act as commands. Only the left button is
+ * handled; other buttons are left to the list. A left press on the "(Custom...)" row or on a table
+ * filter row is consumed. A single left click on the "(Custom...)" row opens the custom filter
+ * editor. A single left click on a table filter row applies that filter to the field, or clears
+ * the field's filter when it fails to initialize. The further clicks of a double or triple click
+ * on those rows are consumed without running the command again.
  */
 package com.jidesoft.pivot;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 class FilterListMouseAdapter extends MouseAdapter {
     final JList list;
@@ -25,6 +28,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (!isCommandButton(e)) {
+            return;
+        }
         int i = PivotTablePane.getBranchFlag();
         if (i == 0 && this.panel.isCustomFilterAllowed) {
             // Row 1 holds the "(Custom...)" entry when custom filters are allowed.
@@ -55,10 +61,18 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (!isCommandButton(e)) {
+            return;
+        }
+        // Only the first click of a sequence runs a command. The later clicks of a double or
+        // triple click are still consumed so that the list does not act on the row either.
+        boolean firstClick = e.getClickCount() <= 1;
         int i = PivotTablePane.getBranchFlag();
         if (i == 0 && this.panel.isCustomFilterAllowed) {
             if (list.getCellBounds(1, 1).contains(e.getPoint())) {
-                this.panel.box.showCustomFilterEditor(this.panel.field, this.panel.possibleValues);
+                if (firstClick) {
+                    this.panel.box.showCustomFilterEditor(this.panel.field, this.panel.possibleValues);
+                }
                 e.consume();
             }
         }
@@ -76,14 +90,16 @@
                 break;
             }
             if (i != 0 ? k != 0 : list.getCellBounds(k, k).contains(e.getPoint())) {
-                DynamicTableFilter filter = this.panel.tableFilters[l];
-                // Follows the same rule as the Enter key: the filter is applied only if it
-                // initializes, and otherwise the field's filter is cleared.
-                if (i == 0 && filter.initializeFilter(null, this.panel.field.getModelIndex(), this.panel.box.getPossibleValues())) {
-                    this.panel.field.setFilter(filter);
-                }
-                else {
-                    this.panel.field.setFilter(null);
+                if (firstClick) {
+                    DynamicTableFilter filter = this.panel.tableFilters[l];
+                    // Follows the same rule as the Enter key: the filter is applied only if it
+                    // initializes, and otherwise the field's filter is cleared.
+                    if (i == 0 && filter.initializeFilter(null, this.panel.field.getModelIndex(), this.panel.box.getPossibleValues())) {
+                        this.panel.field.setFilter(filter);
+                    }
+                    else {
+                        this.panel.field.setFilter(null);
+                    }
                 }
 
                 e.consume();
@@ -95,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Only the left button runs the commands of the special rows. Presses and clicks of other
+     * buttons are left untouched for the list and any popup handling installed on it.
+     */
+    private static boolean isCommandButton(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e);
+    }
 }
